On the single chat details screen, the pin-to-top and do-not-disturb switches move as soon as they are tapped, but nothing happens if the IM service refuses the change. The switch then shows a setting the conversation does not have, and the user finds out only later, from a chat that is not pinned or still makes noise.

When a change is refused, the switch should go back to the state the service really holds. Quick repeated taps must settle correctly, and conversation details that arrive while a change is unanswered must not overwrite the user's tap.

Both switch handlers work the same way today. `onSewitchTopClick` reads `switchTop.isChecked()`, which already holds the new state, and passes it to `setConversationToTop` with `null` as the last argument. The do-not-disturb handler turns its switch into a notification status and calls `setConversationNotificationStatus`, again with `null`. The service has nowhere to report the outcome, so the screen cannot react to a refusal.

A concrete case makes the gap plain. The conversation with "eve" is not pinned, so `switchTop` is off. The user taps it, the widget turns on, and `true` goes out. If the service refuses, the switch stays on while the conversation remains unpinned. Under the new lines the same tap remembers `false` as the state to fall back to, and the refusal calls `setChecked(false)`, so the user sees the switch return to off.

The obvious small fix is a callback that flips the switch back on error, but that breaks with quick taps. Suppose the switch starts off and the user taps twice, sending on and then off, and both are refused. Undoing each tap separately turns the switch on when the second refusal arrives, because on is what it showed before the second tap, although the service never accepted it. What must be remembered is the last state the service is known to hold, not the state just before the latest tap.

So I keep two values per switch: the last accepted state and the number of changes still waiting for an answer. When a tap arrives with nothing waiting, the accepted state is the opposite of what the switch now shows, since a tap has just flipped it. With something already waiting, the accepted state is left alone. In the double tap above, the first tap records off, the second leaves it, the first refusal does nothing visible because one change is still waiting, and the second sets the switch to off.

The mixed case also works. If on is accepted and the following off is refused, the success records on, and the refusal then puts the switch back to on. If on is refused and the following off is accepted, the switch already shows off and is left there. This assumes that answers come back in the order the changes were sent. I think that is a fair assumption for taps on one switch of one conversation, but it is an assumption, and numbering every request would be more machinery than this screen deserves.

`onConversationLoaded` needs attention too. It calls `setChecked` on both switches whenever a conversation arrives, even if the user has tapped in the meantime. With off loaded from the service and an on still unanswered, the switch jumps back to off, and a later success leaves it there although the conversation is now pinned. Since the screen will now know whether a change is waiting, the loaded value can be recorded as the accepted state and shown only when nothing is waiting. If the pending change is then refused, the switch falls back to that loaded value, which is a better source than the guess made from the tap.

The two switches need identical bookkeeping but must not share it, because a refused pin has no bearing on do not disturb. I therefore put the logic in a small nested class, `SwitchSync`, with one instance per switch. Four loose fields and two almost identical anonymous callbacks in the handlers would also work, but the double-tap rule would then exist twice and could drift apart. The callback is generic in its result type because the two service calls probably answer with different types, and neither result is used: success alone is taken as acceptance.

I pass the `Switch` into each call and let the callback hold that reference, rather than read the activity's field when the answer arrives. The generated view binding sets the field for the do-not-disturb switch to null on unbind, so a refusal that lands after the screen has closed could otherwise fail on a null field. Calling `setChecked` on a view that is no longer on screen is harmless.

Putting a switch back must not send anything to the service. The comment in `onConversationLoaded` already notes that `setChecked` does not fire the click handlers, and the fallback relies on exactly the same property, so a refusal cannot start a loop of new requests. The comment there has to mention the waiting case as well, and the description at the top of the class, which says the changes go out with a null callback, would become false and has to be reworded.

I also considered disabling a switch until its answer arrives. That would remove the double-tap question, but on a slow connection the control would feel dead, and an answer that never came would leave it locked. Keeping the immediate response and correcting it only on refusal suits a settings screen better. I do not add a message either: it would need a new text resource, and the switch moving back already tells the user that the change did not hold.

One thing still has to be checked, namely the thread on which the IM library delivers these answers. It is probably the main thread, as is usual for callbacks meant to drive views, and the bookkeeping as well as the `setChecked` call depend on it. The counter is a plain `int` for that reason.

Tests should hold the service's answers back and release them one by one. A single refused tap returns the switch to its earlier state, for both switches. Two refused taps starting from off end at off, and an accepted on followed by a refused off ends at on. A conversation that loads as unpinned while an on is waiting leaves the switch on, and a refusal afterwards turns it off. A refusal on one switch leaves the other where it was, and no fallback produces a further call to the service.

@@ -4,7 +4,8 @@
  * conversationType and titleName arrive as routed Intent extras. initData uses targetId to fetch
  * the user info, which goes straight to showUserInfo. It also requests the conversation with a
  * ConversationInfoCallback built on the presenter. showUserInfo relies on the adapter created in
- * initView and on the bound views. Switch changes go to the IM service with a null callback.
+ * initView and on the bound views. Switch changes go to the IM service through a SwitchSync per
+ * switch, which puts the switch back when the service refuses the change.
  */
 package com.garrerix.chat.activity;
 
@@ -78,6 +79,12 @@
     public List<MembersRsp.MembersBean> members;
 
     public SingleChatDetailAdapter adapter;
+
+    /**
+     * One per switch, so that a refused change on one never moves the other.
+     */
+    private final SwitchSync topSync = new SwitchSync();
+    private final SwitchSync noticeSync = new SwitchSync();
 
     @Override
     public ConversationInfoPresenter bindPresenter() {
@@ -141,7 +148,8 @@
         // A Switch toggles itself before click listeners run, so isChecked already holds the new
         // state.
         boolean conversationTop = switchTop.isChecked();
-        MvpPre.imService.setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, conversationTop, null);
+        MvpPre.imService.setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, conversationTop,
+                topSync.send(switchTop, conversationTop));
     }
 
     @OnClick(R2.id.switch_nnotice)
@@ -155,7 +163,8 @@
         } else {
             conversationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
         }
-        MvpPre.imService.setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, conversationStatus, null);
+        MvpPre.imService.setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, conversationStatus,
+                noticeSync.send(switchNnotice, status));
     }
 
     @OnClick(R2.id.ll_search_chat_history)
@@ -222,9 +231,10 @@
     public void onConversationLoaded(Conversation conversation) {
         if (AppUtils.isNotEmpty(conversation)) {
             // setChecked does not fire the click handlers, so restoring the state does not send it
-            // back to the service.
-            switchTop.setChecked(conversation.isTop());
-            switchNnotice.setChecked(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            // back to the service. A switch with an unanswered change keeps showing the user's tap.
+            topSync.load(switchTop, conversation.isTop());
+            noticeSync.load(switchNnotice,
+                    conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
         }
     }
 
@@ -238,4 +248,54 @@
         // Closes the screen once the presenter reports that syncing has finished.
         finish();
     }
+
+    /**
+     * Keeps one switch in step with the IM service. A tap shows at once; if the service refuses it,
+     * the switch falls back to the last state the service is known to hold.
+     */
+    private static final class SwitchSync {
+
+        // Last state the service reported or accepted.
+        private boolean accepted;
+        // Changes sent whose answer has not arrived yet.
+        private int pending;
+
+        /**
+         * Registers a tap that has just set the switch to checked, and returns the callback to send
+         * along with the change.
+         */
+        <T> RongIMClient.ResultCallback<T> send(final Switch view, final boolean checked) {
+            if (pending == 0) {
+                // The tap has flipped the switch, so the opposite is what it showed before.
+                accepted = !checked;
+            }
+            pending++;
+            return new RongIMClient.ResultCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    pending--;
+                    accepted = checked;
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    pending--;
+                    // While a newer change is waiting, its answer decides what the switch shows.
+                    if (pending == 0) {
+                        view.setChecked(accepted);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Takes over a state loaded from the service.
+         */
+        void load(Switch view, boolean checked) {
+            accepted = checked;
+            if (pending == 0) {
+                view.setChecked(checked);
+            }
+        }
+    }
 }
